The login screen tests promise that every screen they open is paused, stopped and destroyed in tearDown, so no receiver outlives a test. The test that follows a conflict to the email screen breaks that promise. It builds the email screen straight through Robolectric, never records it, and leaves it resumed after the test ends. Anything that screen registered on resume can then react to broadcasts in later tests. Every screen a test opens, of any type, should be recorded and closed in tearDown, with later screens closed before the ones beneath them.

The cleanup in this test class rests on one list, `opened`. Its comment says it holds every controller, including screens a test opens itself, so tearDown can close all of them. tearDown walks that list and calls pause, stop and destroy on each entry, because pausing is what unregisters a screen's receivers. The only way into the list today is `open(Intent)`, and that method is hard-wired to `LoginActivity`, since the list is typed `List<ActivityController<LoginActivity>>`.

The email screen test opens a second screen, and that screen is not a `LoginActivity`. It calls `Robolectric.buildActivity(MostLoginActivity.class, emailScreen).setup().get()` directly and keeps only the activity, not the controller. Nothing records it and nothing ever pauses it. With the current field type it could not be recorded even if the test wanted to. That screen stays resumed after the test finishes. If it registers receivers on resume the way the login screen does (probably, since it shares the same base behaviour for the old-version broadcast), they survive into whatever test runs next. A later `OLD_VERSION` broadcast could then raise a dialog from a dead screen, and that would confuse `ShadowAlertDialog.getLatestAlertDialog()` in the tests that rely on it. The comment on the field describes cleanup the code does not deliver.

I want the list to accept any screen, so I widen its element type to `ActivityController<? extends Activity>`. The pause, stop and destroy chain works the same on a wildcard controller, because each call returns the same controller. `Activity` is already imported for the result codes, so no new import is needed.

Next I need a way to open an arbitrary screen through the same recording path. One option is to make each test add its own controllers to `opened` by hand. That spreads the bookkeeping around and invites the same omission next time. Instead I add an overload of `open` that takes the screen class and the intent, runs `setup()`, records the controller and returns it. `open(Intent)` then becomes a thin wrapper. It calls the overload with `LoginActivity.class` and still sets `controller` and `activity` exactly as before, so every existing test sees the same fields. Keeping the name `open` also keeps the header comment true, since it says screens opened through open() are recorded. The setup comment about create, start and resume moves into the overload, where the `setup()` call now lives.

The email screen test then gets its activity from `open(MostLoginActivity.class, emailScreen).get()`. Nothing it asserts changes: the subtitle visibility, the locked email field and its text are read from the same activity as before. The test's `controller` and `activity` fields still point at the login screen. That matters because `nextStarted` and `nextDialog` read from `activity`, and I do not want the email screen to replace it.

Order also matters once several kinds of screen share the list. Today tearDown closes screens in the order they were opened. In the conflict test that would pause the login screen first, while the email screen it launched is still resumed on top of it. A real back stack is torn down from the top, so I walk the list from the last index down to zero. The comment says the newest screen is closed first because it sits on top of the ones opened before it. For a test that opens only the login screen, the list has one element and the loop does exactly what the old for-each did. In `googleLoginStoresTokenRecordsEventAndOpensMain` two login screens are recorded. The second, which is `activity` at that point, is now closed before the first, so the screen that actually ran the login goes first.

As an example, the conflict test currently ends with `opened` holding one entry, the login screen, while the email screen stays resumed. With the widened list and the new overload, `opened` holds the login screen and then the email screen. tearDown destroys the email screen first and the login screen second, so neither keeps a receiver registered.

No assertion is dropped or loosened. The header comment and the field comment already describe the wanted behaviour, so they stay as they are. Only the tearDown comment gains the sentence about ordering.

@@ -68,7 +68,7 @@
      * Holds every controller, including screens a test opens itself, so tearDown can close all of
      * them.
      */
-    private final List<ActivityController<LoginActivity>> opened = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     private ActivityController<LoginActivity> controller;
     private LoginActivity activity;
     private BackendServer backend;
@@ -90,19 +90,26 @@
         if (backend != null) {
             backend.stop();
         }
-        // Pausing unregisters the receivers, which would outlive the test otherwise.
-        for (ActivityController<LoginActivity> each : opened) {
-            each.pause().stop().destroy();
+        // Pausing unregisters the receivers, which would outlive the test otherwise. The newest
+        // screen is closed first, as it sits on top of the ones opened before it.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
         }
         TestSupport.reset();
     }
 
     private void open(Intent intent) {
+        controller = open(LoginActivity.class, intent);
+        activity = controller.get();
+    }
+
+    /** Opens a screen of any type and records its controller, so tearDown closes it as well. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         // setup() takes the screen through create, start and resume, so its receivers are
         // registered.
-        controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        opened.add(controller);
-        activity = controller.get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.add(screen);
+        return screen;
     }
 
     private void startBackend() throws Exception {
@@ -234,7 +241,8 @@
 
         // Opening the email screen with that intent shows the subtitle and locks the email field
         // to the conflicting login id.
-        MostLoginActivity most = Robolectric.buildActivity(MostLoginActivity.class, emailScreen).setup().get();
+        // Opened through open() so tearDown pauses it too, before the login screen beneath it.
+        MostLoginActivity most = open(MostLoginActivity.class, emailScreen).get();
         assertEquals(View.VISIBLE, most.subtitleText.getVisibility());
         assertFalse(most.subtitleText.getText().toString().isEmpty());
         assertEquals("anna@example.com", most.emailField.getText().toString());
